When the folder list holds a null entry, its grid cell is left showing whatever folder that recycled view displayed before: the old name, image count and cover. Tapping it reports the old folder's position, so the wrong folder opens. A null entry should show an empty cell of normal size that ignores taps, so the grid never shows or opens a folder that is not there.

In onBindViewHolder the whole bind sits inside `if (item != null)`. For a null entry nothing runs: the name TextView, the count TextView, the Fresco controller, the tag and the click listener all keep what the last bind gave them. The comment at the top of the method admits this. Because RecyclerView reuses views, that leftover state belongs to some other position. The worst part is the tag. The click handler reads `(int) v.getTag()` and passes it to the listener, so a tap on the null cell reports another folder's position.

Take a list of folder A ("Camera") at position 0 and a null at position 1, where the view first bound to position 0 is later reused for position 1. Today, position 1 shows "Camera", A's image count and A's cover, with tag 0. A tap sends position 0 to the listener, which probably opens Camera. With the fix, the same bind clears both texts, drops the controller and resets the drawee hierarchy so no old cover remains. It also sets the thumbnail frame to the usual itemHeight, clears the tag, and removes the listener and clickability. A tap then does nothing.

I could instead filter nulls out in addItem. That would shift positions, though, so the adapter's positions would no longer match getItem and whatever the caller holds. The comment on getItem already treats the list as positional, so the slot stays and the bind for it becomes honest. Another option is to keep the listener and guard onClick against a null tag. But a cell that looks tappable and does nothing is worse than one that is simply not clickable. The next real bind calls setOnClickListener with a new listener, and that sets clickable back to true, so recycled rows recover without extra code.

For the image I call setController(null) and then getHierarchy().reset(). Detaching the controller alone may leave the last final image in the hierarchy until a deferred release runs. The reset shows the placeholder right away. The texts are cleared with setText(null), which TextView treats as empty. I leave image_select's layout params alone: every non-null bind sets them to the same fixed values, so a row that has ever held a real item already has them right. Non-null items bind exactly as before, and getItem, addItem and the listener contract stay the same, so the fragment that creates the adapter and sets its listener needs no change.

A test should bind a real item, then bind a null into the same holder. It should check that both texts are empty, the tag is null, the view is not clickable and the listener gets no call on performClick. It should then bind a real item again and check that clicks report the new position.

@@ -104,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is below getItemCount(), so get stays in range; a null entry leaves the
-        // recycled row showing whatever it held before.
+        // position is below getItemCount(), so get stays in range; a null entry blanks the
+        // recycled row below rather than leaving it with another folder's contents.
         final ThumbNail item = mList.get(position);
 
         if (item != null) {
@@ -151,6 +151,19 @@
             });
 
 
+        } else {
+            // A null entry has nothing to show, so the recycled row is blanked instead of keeping
+            // the name, count, cover and position tag of the folder it displayed before. It also
+            // stops reacting to clicks; the next real bind sets a listener, which makes it
+            // clickable again.
+            holder.text.setText(null);
+            holder.folderLength.setText(null);
+            holder.image.setController(null);
+            holder.image.getHierarchy().reset();
+            holder.folderThumb.getLayoutParams().height = itemHeight;
+            holder.view.setTag(null);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
 
     }
